Removing a page from the tab pager through `removeItem` leaves that page's fragment behind. The page disappears from the pager, but its fragment stays in the child fragment manager in a detached state. It keeps its instance and saved state, is written into the saved instance state, and comes back as an orphan when the screen is recreated.

A page taken out of the adapter should also be taken out of the fragment manager. This must also hold when the page was off-screen at the time. A page whose fragment is put back into the list must not be affected.

`TabPagerAdapter` extends `FragmentPagerAdapter`, so it hands fragment bookkeeping to the base class. That base class never removes a fragment. When the pager destroys a page, `destroyItem` queues a detach. In `finishUpdate` the detach is committed. The fragment stays registered in the manager under a tag built from `getItemId`, so it can be reattached later. That suits pages that are only scrolled out of the offscreen range. It does not suit a page that has been removed from the data for good.

`removeItem` takes the entry out of `mDataList` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every live page and instantiates the pages that are still wanted. Pages still in the list are found again by tag and reattached. The removed page's fragment only gets detached and is never looked up again. Its item id is derived from the fragment instance, and no entry in the list refers to that instance any more. The child manager therefore holds a dead fragment for the rest of the host's life. On a configuration change it is saved and recreated along with everything else.

Take a list with A, B and C, current item 0 and the default offscreen limit of one, so A and B are live and C has never been created. After `removeItem(1)`, the list holds A and C. The pager destroys A and B, which detaches them, then attaches A by tag and adds C fresh. Under the present lines the child manager ends up with A attached, C attached and B detached. That is three fragments for a two-page pager. Under the new lines B is also removed right after its detach is committed, so it gets `onDestroy` and `onDetach` and the manager holds only A and C.

The second case is why the fix cannot live in `destroyItem` alone. Take A, B, C and D, where the user scrolled to page 2 and back to 0. C was created, then detached when it left the offscreen range, and now sits detached in the manager. A call to `removeItem(2)` removes C from the list. The pager never calls `destroyItem` for C again, because C is no longer one of its live items. A check inside `destroyItem` would never see C. The removal therefore has to be driven by `removeItem` itself. That is the only point that knows which fragment left the data.

A second option is a separate transaction inside `removeItem` that removes the fragment immediately. That runs ahead of the pager. Right after `notifyDataSetChanged`, the pager calls `destroyItem` with the same fragment if it was live. The base class then queues a detach for a fragment that is already gone. It would also keep the reference as its current primary item while the manager has forgotten it. The order has to be: the pager finishes its update and commits its detaches, then the removed fragments go.

So `removeItem` keeps the fragment of the entry it took out of the list in a pending list on the adapter. `finishUpdate` is overridden to call the base implementation first and then remove everything pending. The base `finishUpdate` commits its transaction synchronously, so the detach has already run when the removal transaction is built. `notifyDataSetChanged` leads the pager to destroy the live pages with `POSITION_NONE` and then call `finishUpdate`, so the removal happens within the same call to `removeItem` whenever the adapter is attached to a pager. If it is not attached, the fragments wait until the next update instead of being lost.

The pending fragments are not all removed blindly. A page that was never instantiated has a fragment the manager has never seen. Removing it would be at best a no-op, so only fragments that are added or detached are handed to the transaction. The pending list is cleared either way, so it does not grow. The adapter also stores the caller's list itself, so a caller could put the same fragment back into `mDataList` before the update runs. Before removing, I check whether any entry still refers to that fragment instance and keep it if so. The comparison is by identity, the same notion of identity `getItemId` already uses for the page id.

The removal transaction uses `commitNowAllowingStateLoss`, as the base class does for its own detaches. A removal that lands after state saving then does not crash. At worst the dropped fragment shows up once more in a stale saved state, which is today's behaviour anyway. Only one transaction is created, and only when at least one fragment actually needs removing. A plain swipe between pages therefore adds no extra commit.

The adapter needs the manager to build that transaction. The base class keeps its own reference private, so the constructor stores the `FragmentManager` in a field of its own. The constructor keeps its signature. Both creators of the adapter pass `getChildFragmentManager()` and their own list through `getTabPagerAdapter`, and that call keeps working as before. The constructor comment has to mention the kept manager. The `removeItem` comment and the class comment should say that a removed page's fragment leaves the manager.

I guard against `mDataList.remove` returning null or an entry with no fragment. A null entry removed today is simply dropped, and the new code must not fail there. Such entries have no fragment to clean up, so they are skipped. A fragment already pending is not queued twice.

Other pager behaviour is untouched. `getItemPosition` still forces a full rebuild. `getItemId` still identifies pages by fragment instance. `instantiateItem` and `destroyItem` still defer to the base class. `getCount`, `getPageTitle` and `getItemAtPosition` read the same list. Pages that only scroll out of range are still detached and reattached, because nothing is queued for them. The tab strip helpers are not involved.

One thing to check is the primary item. If the removed page was the current one, the base class still holds it as its current primary item until the next `setPrimaryItem`. With the constructor's default behaviour that call only clears menu visibility and the user-visible hint on the old fragment. That should be harmless on a removed fragment, but it is worth confirming on the support level the app uses.

A test should host a `ViewPager` with this adapter in a fragment and give it three or four page fragments. After `removeItem` on a live page, it should assert that the child manager's fragment list no longer contains that fragment and that the fragment has reached the destroyed state. A second case scrolls away from a page so it is detached, then removes that page by position, and expects the same result. A third case removes an entry, adds the same fragment back to the shared list before the update runs, and asserts that the fragment is still in the manager. A plain swipe between pages should leave the number of fragments in the manager unchanged.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -140,18 +141,27 @@
     }
 
     /**
-     * Fragment Pager Adapter
+     * Fragment Pager Adapter. Pages scrolled out of range are only detached, while pages removed
+     * from the data also have their fragment removed from the fragment manager.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<PagerObjectModel> mDataList;
 
+        /* Manager the page fragments are added to */
+        private final FragmentManager mFragmentManager;
+
+        /* Fragments of removed pages, waiting to be removed from the fragment manager */
+        private final ArrayList<Fragment> mPendingRemovals = new ArrayList<>();
+
         /**
          * Stores the caller's list itself, so removeItem also removes the entry from the caller's
-         * list.
+         * list. The fragment manager is kept so that fragments of removed pages can be removed
+         * from it, not only detached.
          */
         TabPagerAdapter(FragmentManager fragmentManager, ArrayList<PagerObjectModel> dataList) {
             super(fragmentManager);
+            mFragmentManager = fragmentManager;
             mDataList = dataList;
         }
 
@@ -196,6 +206,14 @@
             super.destroyItem(container, position, object);
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            //Commit the detach of pages that left the pager first
+            super.finishUpdate(container);
+            //Then drop the fragments of removed pages for good
+            removePendingFragments();
+        }
+
         /**
          * Get entire object
          *
@@ -207,17 +225,64 @@
         }
 
         /**
-         * Remove single object in the position
+         * Remove single object in the position. Its fragment is removed from the fragment manager
+         * once the pager has finished updating, unless it is back in the list by then.
          *
          * @param position to remove
          */
         public void removeItem(int position) {
-            //Remove item form list
-            mDataList.remove(position);
-            //Update data set
+            //Remove item form list, keeping its fragment to drop it from the fragment manager
+            PagerObjectModel removed = mDataList.remove(position);
+            if (null != removed && null != removed.fragment
+                    && !mPendingRemovals.contains(removed.fragment)) {
+                mPendingRemovals.add(removed.fragment);
+            }
+            //Update data set; the pager then calls finishUpdate, which removes the fragment
             notifyDataSetChanged();
         }
 
+        /**
+         * Remove the fragments of removed pages from the fragment manager
+         */
+        private void removePendingFragments() {
+            if (mPendingRemovals.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = null;
+            for (Fragment fragment : mPendingRemovals) {
+                //A fragment put back into the list stays
+                if (containsFragment(fragment)) {
+                    continue;
+                }
+                //Only fragments the manager knows: added, or detached by the pager
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    if (null == transaction) {
+                        transaction = mFragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                }
+            }
+            mPendingRemovals.clear();
+            if (null != transaction) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Check whether any page in the list still uses the fragment
+         *
+         * @param fragment to look for
+         * @return true if an entry of the list refers to this fragment instance
+         */
+        private boolean containsFragment(Fragment fragment) {
+            for (PagerObjectModel model : mDataList) {
+                if (null != model && model.fragment == fragment) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
